The three-part result class spells out its parts again and again. The constructor, the equality check and the hash each list all three, and every role getter (path, item, target, comments, key and so on) reaches for a part on its own. Nothing in the code says that getPath, getItem and getTarget are the same part. Please simplify this so that the parts are held together and each position is tied to a part in one spot only. Every public name, return type, null result, equality and hash value must stay as it is for callers.

The class is a plain triple that serves several unrelated uses. Its state is three nullable Object fields, first, second and third, and everything else is a view on them. There are the positional getters, and then groups of getters named after a use: path, graph and layout node; item and index; comments, reviews and the changed flag; key, value and URL; target, isSquash and error.

The awkwardness is that the knowledge "this object is these three parts, in this order" is written out many times. The constructor assigns the three one by one, equals compares the three one by one, and hashCode passes the three to Objects.hash. Each role getter then reads a field directly, so getFirst, getPath, getItem and getTarget are four separate statements of the same fact. Nothing is wrong in the results today, but any change to how the parts are held touches nearly every method.

I want two things stated once each: what the parts are, and which position belongs to which part. For the first, I hold the parts in a single list built in the constructor. For the second, only getFirst, getSecond and getThird index into that list, and every role getter goes through one of those three. The indexes 0, 1 and 2 then appear in exactly three methods.

The smaller alternative is to keep the three fields and only route the role getters through the positional ones. That settles the second half, but equals and hashCode still enumerate the fields by hand. With a list, equality of the triple is equality of the list, and the hash is the list's hash, so both methods shrink to one expression. The price is one small list object and its array per instance, which I accept for a short-lived result holder like this.

Another route is to move the groups around so that all names of the first part stand together. I decide against it. The groups follow the uses, and the comments above them explain a use as a whole, such as the place a dragged commit may go. Sorting by position would tear those explanations apart and still leave every body a repeat. Merging or dropping names is not possible either, since callers depend on them: LogMouseHandler reads getItem and getIndex, while CommitDropHandler reads getTarget, isSquash and getError.

The choice of list matters because of nulls. All three constructor parameters are marked @Nullable, and CommitDropHandler does build a result with mergeBefore, false and null. List.of would throw on that null, so it is out. Arrays.asList accepts null elements and returns them unchanged from get. The list is private and no method hands it out, so wrapping it as unmodifiable would add nothing; I put a short comment on the field to keep someone from swapping in a list that rejects nulls.

The hash deserves a check, because it should not shift. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash, counting null as 0. The contract of List.hashCode prescribes the same arithmetic. For the parts null, false, null, the present code goes 1, 31, then 31 times 31 plus 1237, which is 2198, then 68138. The list gives 68138 as well, so hash-based collections see the same number.

Equality also holds up. Today equals returns true for the same instance, false for anything that is not a CommentsResult, and otherwise compares pairwise with Objects.equals. In the new form instanceof covers both null and foreign types, and the list comparison is pairwise, null-safe and in order. Comparing an instance with itself compares its list with itself, which is true. The results ("a", 1, null) and ("a", 1, null) are equal before and after; ("a", 1, null) and (1, "a", null) are unequal in both. The only theoretical gap is an element whose own equals denies equality with itself: Objects.equals short-circuits on identity, the list comparison calls equals. Such a class breaks the equals contract, so I do not cater for it.

The typed getters keep their casts where they are. getKey still casts to RepositoryHandle, getValue to RemoteReference and getUrl to CloneUrl, only now from the positional getter instead of from the field. A null part still casts to null, and a part of the wrong type still raises ClassCastException in the same getter. isChanged keeps Boolean.TRUE.equals, so a result built with a null third part still answers false rather than failing on unboxing.

Since the list field needs an import of List anyway, getComments and getReviews can drop the spelled-out java.util.List. The return type is the same raw type, so callers that cast it to Collection compile as before. I leave it raw on purpose: giving it an element type would be a separate change with its own effect on callers. Objects has no remaining use here once equals and hashCode rest on the list, so its import gives way to the one for Arrays.

On the outside nothing moves. The constructor keeps its three nullable parameters in the same order, and each getter keeps its name, its return type and its @Nullable mark where it has one. I also put one comment above the positional getters saying that the named ones below are these parts under other names, because that is the fact a reader otherwise has to work out by comparing bodies.

A test should pin the mapping first: build a result from three distinct objects and check that getPath, getItem and getTarget return the same instance as getFirst, that getGraph, getIndex and isSquash match getSecond, and that getLayoutNode and getError match getThird. A second case should use nulls in every position, asserting that construction succeeds, the getters return null and isChanged is false. A third should compare equal and reordered triples and check that the hash equals Objects.hash of the same three values, which guards the one property that could drift silently.

@@ -1,6 +1,7 @@
 package norterex;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -9,120 +10,108 @@
 // server: the plain comments, the inline (file and line) comments and whether more comments were left unread
 // (page limit); the row of the commit graph at a point and the x position in it.
 public final class CommentsResult {
-    @Nullable
-    private final Object first;
-    @Nullable
-    private final Object second;
-    @Nullable
-    private final Object third;
+    // always three parts, in order; each of them may be null, so the list must allow nulls
+    private final List<Object> parts;
 
     public CommentsResult(@Nullable Object first, @Nullable Object second, @Nullable Object third) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.parts = Arrays.asList(first, second, third);
     }
 
+    // the parts by position; the getters named after a use (below) are these parts under other names
     @Nullable
     public Object getFirst() {
-        return first;
+        return parts.get(0);
     }
 
     @Nullable
     public Object getSecond() {
-        return second;
+        return parts.get(1);
     }
 
     @Nullable
     public Object getThird() {
-        return third;
+        return parts.get(2);
     }
 
     // as a row of the blame navigation: the file's path, its graph and its log layout
     @Nullable
     public Object getPath() {
-        return first;
+        return getFirst();
     }
 
     @Nullable
     public Object getGraph() {
-        return second;
+        return getSecond();
     }
 
     @Nullable
     public Object getLayoutNode() {
-        return third;
+        return getThird();
     }
 
     // the item found (e.g. the row of the graph at a point)
     @Nullable
     public Object getItem() {
-        return first;
+        return getFirst();
     }
 
     // the position in the item (e.g. the x of the point in the row)
     @Nullable
     public Object getIndex() {
-        return second;
+        return getSecond();
     }
 
     // the plain comments
-    public java.util.List getComments() {
-        return (java.util.List) first;
+    public List getComments() {
+        return (List) getFirst();
     }
 
     // the inline comments (on lines of files)
-    public java.util.List getReviews() {
-        return (java.util.List) second;
+    public List getReviews() {
+        return (List) getSecond();
     }
 
     // true if not all comments could be read
     public boolean isChanged() {
-        return Boolean.TRUE.equals(third);
+        return Boolean.TRUE.equals(getThird());
     }
 
     // as a repository a pull request can go to: its handle, what the hosting tells about it and its clone URL
     public RepositoryHandle getKey() {
-        return (RepositoryHandle) first;
+        return (RepositoryHandle) getFirst();
     }
 
     public RemoteReference getValue() {
-        return (RemoteReference) second;
+        return (RemoteReference) getSecond();
     }
 
     public CloneUrl getUrl() {
-        return (CloneUrl) third;
+        return (CloneUrl) getThird();
     }
 
     // as the place a dragged commit may go: the target commit, whether it goes before it, why it may not go there
     @Nullable
     public Object getTarget() {
-        return first;
+        return getFirst();
     }
 
     @Nullable
     public Object isSquash() {
-        return second;
+        return getSecond();
     }
 
     @Nullable
     public Object getError() {
-        return third;
+        return getThird();
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof CommentsResult)) {
-            return false;
-        }
-        CommentsResult other = (CommentsResult) o;
-        return Objects.equals(first, other.first) && Objects.equals(second, other.second) && Objects.equals(third, other.third);
+        return o instanceof CommentsResult && parts.equals(((CommentsResult) o).parts);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(first, second, third);
+        return parts.hashCode();
     }
 }
